The RxJava error hook tolerates a single undeliverable Bluetooth failure, but rethrows a CompositeException even when everything bundled in it is a BleException. Several links failing together should not be treated as fatal when one failing alone is not. Such bundles should be logged per failure at the same levels as today; a bundle containing anything else must still be rethrown whole, with nothing logged.

handleUncaughtRxExceptions only looks inside an UndeliverableException. A cause that is a BleDisconnectedException or a BleCannotSetCharacteristicNotificationException becomes a warning, any other BleException becomes an error entry, and everything else is thrown again. A CompositeException falls into the outer else branch and is rethrown without anyone checking what it carries. That matters because RxJava 2 counts CompositeException among the types it passes to the error handler as they are, without the UndeliverableException wrapper. Merged or error-delaying streams over several devices can plausibly produce one, so two disconnects at once end up treated more harshly than one.

I want the hook to work on a list of causes. An UndeliverableException gives a list of one, a CompositeException gives its exceptions, and any other type is thrown at once as now. If every cause is a BleException, each goes through the existing choice between warning and error; if not, the incoming throwable is thrown unchanged. Calling the hook again for each member, wrapped in a fresh UndeliverableException, would be shorter, but it creates exceptions only to take them apart again. It would also need its own check up front to avoid logging half a bundle. A single list keeps one path for both shapes.

The order of check and logging is important. A bundle with a disconnect and an IllegalStateException must not leave a reassuring warning behind and then throw, so the whole list is checked first. The check has to demand all members rather than any, because a programming error travelling with a disconnect is still a programming error. A bare BleException that arrives without a wrapper keeps being rethrown, since this change is only about bundles. The same goes for an UndeliverableException whose cause is null or is itself a CompositeException: neither is a BleException, so both are thrown as they are today.

Take a CompositeException holding two BleDisconnectedExceptions. At present it is rethrown and the hook logs nothing; afterwards it yields two warnings with the existing "BleDevice disconnected" text, each naming its own cause, and the call returns normally. A CompositeException holding a BleDisconnectedException and an IllegalStateException is rethrown both before and after, as the same object and with no log entry. An UndeliverableException around one BleDisconnectedException gives the same single warning in both versions.

The function keeps its name and signature, so whatever installs it as the handler needs no adjustment. The comment above it has to describe bundles as well, and CompositeException needs an import from the RxJava package already in use. Tests should pin down the all-Bluetooth bundle, a bundle mixing a disconnect with another BleException so that both log levels appear, and the mixed bundle that throws without logging. The single-cause cases deserve a check too, including the null cause.

@@ -30,6 +30,7 @@
 import com.polidea.rxandroidble2.exceptions.BleCannotSetCharacteristicNotificationException
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble2.exceptions.BleException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import org.koin.android.ext.android.get
@@ -50,24 +51,31 @@
     /**
      * RxJava error hook. Undeliverable BLE disconnect and notification-setup failures are logged
      * as warnings, other undeliverable BleExceptions as errors, and anything else is rethrown. The
-     * two specific BLE types are matched before the general BleException branch, so they are
-     * logged as warnings.
+     * two specific BLE types are matched before the general branch, so they are logged as
+     * warnings.
+     *
+     * RxJava passes a CompositeException on without wrapping it. Its members are logged one by one
+     * in the same way if all of them are BleExceptions, otherwise it is rethrown whole.
      */
     fun handleUncaughtRxExceptions(it: Throwable) {
-      if (it is UndeliverableException) {
-        when (it.cause) {
+      val causes: List<Throwable?> = when (it) {
+        is UndeliverableException -> listOf(it.cause)
+        is CompositeException -> it.exceptions
+        else -> throw it
+      }
+      // Checked before any logging, so that a rethrown bundle is not also logged in part.
+      if (!causes.all { cause -> cause is BleException }) {
+        throw it
+      }
+      causes.forEach { cause ->
+        when (cause) {
           is BleDisconnectedException, is BleCannotSetCharacteristicNotificationException -> {
-            Timber.w("BleDevice disconnected. This may or may not be on purpose. Cause: ${it.cause} ${it.cause?.message}")
-          }
-          is BleException -> {
-            Timber.e("Uncaught BleException. Cause: ${it.cause} ${it.cause?.message}")
+            Timber.w("BleDevice disconnected. This may or may not be on purpose. Cause: $cause ${cause?.message}")
           }
           else -> {
-            throw it
+            Timber.e("Uncaught BleException. Cause: $cause ${cause?.message}")
           }
         }
-      } else {
-        throw it
       }
     }
   }
